Saving the list's scroll position goes through the host activity and finds the list by view id, not through the fragment's own view. With another list in the activity, a fragment can store the wrong list's position, and saving and restoring repeat the bundle key. The save path should stay simple.

Today onSaveInstanceState asks getActivity() for the activity, calls findViewById(R.id.photo_list_area) on it, and saves that list's LayoutManager state under "LIST_STATE". onCreateView restores from the same literal key into the LinearLayoutManager it just created. The fragment already owns the list: onCreateView inflates R.layout.list_files as a RecyclerView and returns it, so it is the fragment's root view. Going back through the activity repeats a lookup the fragment doesn't need. It also makes the result depend on whatever else the activity holds.

That matters here. VideoListFragment builds these fragments through newInstance, and probably shows them in turn in one container. Take a fragment whose view is already destroyed, for example one left on the back stack. On rotation, the activity lookup would probably find the visible fragment's list and save that list's scroll position into the hidden fragment's state. When the hidden fragment comes back, it would jump to a position from a different category. Whether the inflated root really carries the id photo_list_area still has to be checked. If it doesn't, the old code never saves anything at all.

I'll use getView() and check that it is a RecyclerView before taking its LayoutManager. That drops the Activity variable and one level of nesting. It also ties the saved state to this fragment alone. I don't want to add a field for the RecyclerView, because that would need clearing in onDestroyView, while getView() already follows the view's lifecycle. The key "LIST_STATE" becomes a private constant used by both save and restore, so the two can't drift apart. Its value stays the same, so bundles written before still restore. writeArguments and the super call keep their order. The comment about the activity lookup no longer holds, so I'll rewrite it.

Consider a live fragment whose list is scrolled to position 12. Before and after, LIST_STATE holds that LayoutManager's state. For a fragment with no view, getView() returns null, so nothing is saved and onCreateView starts at the top. It no longer picks up another list's state. A test should rotate with a back-stacked instance and check that each list keeps its own position.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class VideoListFragment2 extends Fragment implements CategoryVideosAdapter.ItemClickListener {
+	private static final String KEY_LIST_STATE = "LIST_STATE";
+
 	private Video.Category group;
 
 	/**
@@ -71,17 +73,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		writeArguments(outState);
-		Activity activity = getActivity();
-		if (activity != null) {
-			// The RecyclerView is looked up by id through the activity, so no list state is saved
-			// when the view is not found there.
-			RecyclerView rv = activity.findViewById(R.id.photo_list_area);
-			if (rv != null) {
-				RecyclerView.LayoutManager lm = rv.getLayoutManager();
-				if (lm != null) {
-					// Saved under LIST_STATE and restored in onCreateView() to keep the scroll position.
-					outState.putParcelable("LIST_STATE", lm.onSaveInstanceState());
-				}
+		// The list is the fragment's own root view, so its state is only saved while that view exists.
+		View view = getView();
+		if (view instanceof RecyclerView) {
+			RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
+			if (lm != null) {
+				// Saved under KEY_LIST_STATE and restored in onCreateView() to keep the scroll position.
+				outState.putParcelable(KEY_LIST_STATE, lm.onSaveInstanceState());
 			}
 		}
 
@@ -97,8 +95,8 @@
 		adapter.addListener(this);
 		view.setAdapter(adapter);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey("LIST_STATE")) {
-			lm.onRestoreInstanceState(savedInstanceState.getParcelable("LIST_STATE"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+			lm.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
 		}
 
 		return view;
